The sticker option panel's event registry names every event twice: once where its handler is registered, and again in the init handler, which checks which events the context already holds. Nothing ties the two together. A misspelt name, or an event added on only one side, still compiles and leaves the panel without that refresh on one of the two paths.

Each event name should be stated in one place that both paths follow. Every event must keep its current thread, its panel updates and its delay of 30, and the init tasks must keep their order. `toolStackCall` must remain usable as it is.

The registry has two ways of bringing the panel up to date. When an event fires, a handler is looked up by name in a table. When the init handler runs, it asks the context through `hasEvent` which events it holds and posts the matching tasks. Both ways rest on the same set of strings, and today those strings are typed out independently in each. `HistoryState.UNDO` even appears three times: once as a table key, once in the check for the quick-option refresh and once in the check for the seek bar.

Going through them, I find the two sides agree at present. Every name put into the synchronous or main-thread table is also checked at init, so no event is being missed and I have no wrong behaviour to correct. The weakness is that the agreement is kept by hand. A typo in either copy is just another valid string, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose a third colour event of the sprite layer needs the same `updateOptionValues` call. Under the present code, someone copies the `SOLID_COLOR` registration and changes the name. The live event then works. If the init condition is forgotten, a context holding only the new event fails the check for `COLORIZE_COLOR` or `SOLID_COLOR`, and no `ColorizeRunnable` is posted. The panel keeps old values until the next colour event, which is easy to overlook.

The init conditions already show the natural unit: they are written per group of events that lead to the same update. The tables contain the same groups, only unrolled into one registration per event with identical bodies. So I want the groups themselves to be the declared thing, as small constant arrays of names, with both the tables and the init handler reading them. In the colour case, adding the name to one array then reaches both paths.

I consider plain string constants per event instead. They would cure misspellings, but the membership of a group would still be repeated: once as separate registrations and once as a chain of `||` checks. The forgotten-condition case above would survive unchanged. Arrays cover both problems, and a group holding one event today can grow without either path being touched.

A more ambitious route is a single list of bindings, each carrying its names, its live handler and its init task, with the init handler reduced to a loop. I decide against it because the two paths do not line up one to one. The undo handler does two things in one go, while init splits them into `HistoryStateRunnable` and a later `RedoUndoRunnable`, with the layer list and tool stack tasks queued between them. Layer touch is registered first but scheduled last at init. Expressing that in a generic list would hide an order that is easier to read as explicit conditions.

History needs the most care. Creation of the history only refreshes the quick options, while undo and redo refresh and then animate the seek bar. One group of three would be wrong, since `HISTORY_CREATED` would start an animation it does not start now. I therefore keep creation in a group of its own and undo with redo in another. At init, the refresh condition accepts either group and the seek bar condition accepts only the second.

Two small private helpers carry the rest. One puts a handler into a given table under every name of a group, and the other reports whether the context holds any name of a group. The second returns at the first match, just as the `||` chains short-circuit. The only difference is that the seek bar check now asks about undo before redo rather than the reverse, and that cannot change a yes-or-no answer.

Take a context that holds `HistoryState.UNDO` and `ImageStickerLayerSettings.CONFIG`. Today the init handler posts `HistoryStateRunnable`, then `RedoUndoRunnable`, then `ConfigRunnable`. With groups, the undo group matches for the history refresh, matches again for the seek bar, and the config group matches after that. The same three tasks are posted in the same order. With only `HISTORY_CREATED` held, both versions post `HistoryStateRunnable` and nothing for the seek bar.

Now take a live `LayerListSettings.RESELECTED_LAYER`. At present the synchronous table returns a handler that calls `runDelayed` with 30, the receiver and `layerTouchCall`. Afterwards the lookup under that key gives a handler with the same body. What differs is identity: `LAYER_TOUCH_END` and `RESELECTED_LAYER` now map to one handler object instead of two. These handlers hold no state of their own, so sharing is harmless unless the dispatcher tells handlers apart by reference, which is improbable but still has to be checked.

The helper that queries the context needs a declared parameter type, whereas the lambdas have let it be inferred. `CallContext` is already used here for the delayed callbacks, and the handlers' context is probably that same type, since it accepts those callbacks in `runDelayed`. If it turned out to be something else, compilation would fail at once rather than misbehave at runtime. On the registration side, a typed handler parameter lets the lambdas drop the cast that each of them repeats.

Initialisation order matters because the tables are filled in a static block. The arrays have to be declared above it, otherwise the block's use of them would be an illegal forward reference and compilation would fail. I put them at the top of the class, which is also where someone adding an event should look first. `toolStackCall` keeps its name, visibility and body, because `ToolStackRunnable` refers to it directly.

There is a limit worth admitting. The groups guarantee that a name belonging to an existing group is treated consistently, but a wholly new kind of update still needs both a registration and an init condition. Listing one name in two groups of the same table would also let the later registration replace the earlier one, exactly as a repeated `put` does now. I state that on the helper instead of adding an exception, since no name is in that position.

A test should pin the key sets: two names in the synchronous table, twelve in the main-thread table and none in the worker table. Feeding the init handler a context that holds one event at a time would then show that every registered name leads to its task or delayed call. The history cases deserve their own assertions: creation alone must not animate the seek bar, and undo or redo must refresh before animating. A check that the delay is still 30 for layer touch and tool stack completes it.

@@ -25,6 +25,43 @@
 public class StickerOptionToolPanelCallRegistry implements CallRegistry {
 
   /**
+   * Event names, grouped by the panel update they lead to. The tables and the init handler both
+   * read these groups, so an event listed in one of them is covered on both paths.
+   */
+  private static final String[] LAYER_TOUCH_EVENTS = {
+      "EditorShowState.LAYER_TOUCH_END",
+      "LayerListSettings.RESELECTED_LAYER"
+  };
+
+  /**
+   * Kept apart from UNDO_REDO_EVENTS because creating the history must not animate the seek bar.
+   */
+  private static final String[] HISTORY_CREATED_EVENTS = {"HistoryState.HISTORY_CREATED"};
+  private static final String[] UNDO_REDO_EVENTS = {
+      "HistoryState.UNDO",
+      "HistoryState.REDO"
+  };
+
+  private static final String[] BACKGROUND_SUPPORT_EVENTS = {
+      "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
+      "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED"
+  };
+  private static final String[] REMOVE_BACKGROUND_EVENTS = {
+      "ImageStickerLayerSettings.REMOVE_BACKGROUND"
+  };
+  private static final String[] CONFIG_EVENTS = {"ImageStickerLayerSettings.CONFIG"};
+  private static final String[] COLOR_EVENTS = {
+      "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
+      "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR"
+  };
+
+  private static final String[] LAYER_LIST_EVENTS = {
+      "LayerListSettings.LAYER_LIST",
+      "LayerListSettings.SELECTED_LAYER"
+  };
+  private static final String[] TOOL_STACK_EVENTS = {"UiStateMenu.TOOL_STACK_CHANGED"};
+
+  /**
    * Package-visible so ToolStackRunnable can schedule the same callback. The UiStateMenu is read
    * from the context when the callback runs, not when the event arrives.
    */
@@ -56,9 +93,8 @@
   static {
     // Both synchronous entries only schedule layerTouchCall after a delay of 30 instead of
     // touching the panel at once, so the menu state is read after that delay.
-    synchronyCalls.put(
-        "EditorShowState.LAYER_TOUCH_END",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(synchronyCalls, LAYER_TOUCH_EVENTS,
+        (context, receiver, data) -> {
           context.runDelayed(
               30,
               receiver,
@@ -66,95 +102,52 @@
           );
         });
 
-    synchronyCalls.put(
-        "LayerListSettings.RESELECTED_LAYER",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-          context.runDelayed(
-              30,
-              receiver,
-              layerTouchCall
-          );
-        });
-
 
     // History creation only refreshes the quick options. Undo and redo below refresh first and
     // then animate the seek bar.
-    mainThreadCalls.put(
-        "HistoryState.HISTORY_CREATED",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, HISTORY_CREATED_EVENTS,
+        (context, receiver, data) -> {
           receiver.updateQuickOptions(context.get(HistoryState.class));
         });
 
-    mainThreadCalls.put(
-        "HistoryState.REDO",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, UNDO_REDO_EVENTS,
+        (context, receiver, data) -> {
           receiver.updateQuickOptions(context.get(HistoryState.class));
           receiver.animateSeekBar();
         });
 
-    mainThreadCalls.put(
-        "HistoryState.UNDO",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-          receiver.updateQuickOptions(context.get(HistoryState.class));
-          receiver.animateSeekBar();
-        });
-
     // The supported and unsupported events run the same toggle. No information about which event
     // fired reaches the panel.
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, BACKGROUND_SUPPORT_EVENTS,
+        (context, receiver, data) -> {
           receiver.toggleTemporaryOptions();
         });
 
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-          receiver.toggleTemporaryOptions();
-        });
-
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.CONFIG",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, CONFIG_EVENTS,
+        (context, receiver, data) -> {
           receiver.refreshOptions();
         });
 
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.REMOVE_BACKGROUND",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, REMOVE_BACKGROUND_EVENTS,
+        (context, receiver, data) -> {
           receiver.updateOptionState();
         });
 
     // The colorize and solid-color changes share one update call.
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, COLOR_EVENTS,
+        (context, receiver, data) -> {
           receiver.updateOptionValues();
         });
 
-    mainThreadCalls.put(
-        "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-          receiver.updateOptionValues();
-        });
-
-    mainThreadCalls.put(
-        "LayerListSettings.LAYER_LIST",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-          receiver.updateQuickOptionStates();
-        });
-
-    mainThreadCalls.put(
-        "LayerListSettings.SELECTED_LAYER",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, LAYER_LIST_EVENTS,
+        (context, receiver, data) -> {
           receiver.updateQuickOptionStates();
         });
 
     // Unlike the other main-thread entries, a tool stack change defers toolStackCall by 30 instead
     // of calling the panel directly.
-    mainThreadCalls.put(
-        "UiStateMenu.TOOL_STACK_CHANGED",
-        (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
+    register(mainThreadCalls, TOOL_STACK_EVENTS,
+        (context, receiver, data) -> {
           context.runDelayed(
               30,
               receiver,
@@ -166,51 +159,46 @@
     // holding both UNDO and CONFIG posts HistoryStateRunnable, RedoUndoRunnable and
     // ConfigRunnable.
     initCall = (CallRegistry.CallHandler<StickerOptionToolPanel>) (context, receiver, data) -> {
-      if(context.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED") ||
-          context.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")){
+      if(holdsAny(context, BACKGROUND_SUPPORT_EVENTS)){
         ThreadUtils.runOnMainThread(new BackgroundRemovalSupportRunnable(receiver));
       }
 
-      if(context.hasEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND")){
+      if(holdsAny(context, REMOVE_BACKGROUND_EVENTS)){
         ThreadUtils.runOnMainThread(new RemoveBackgroundRunnable(receiver));
       }
 
       // This is posted before the RedoUndoRunnable below. The quick-option refresh is therefore
       // queued ahead of the seek bar animation, the same order the UNDO and REDO handlers use.
-      if(context.hasEvent("HistoryState.UNDO") || context.hasEvent("HistoryState.REDO")
-          || context.hasEvent("HistoryState.HISTORY_CREATED")){
+      if(holdsAny(context, UNDO_REDO_EVENTS) || holdsAny(context, HISTORY_CREATED_EVENTS)){
         ThreadUtils.runOnMainThread(new HistoryStateRunnable(receiver, context));
       }
 
-      if(context.hasEvent("LayerListSettings.LAYER_LIST") ||
-          context.hasEvent("LayerListSettings.SELECTED_LAYER")){
+      if(holdsAny(context, LAYER_LIST_EVENTS)){
         ThreadUtils.runOnMainThread(new LayerListRunnable(receiver));
       }
 
       // ToolStackRunnable itself calls runDelayed. On this path the callback first waits for its
       // main-thread turn and then for the delay of 30.
-      if(context.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")){
+      if(holdsAny(context, TOOL_STACK_EVENTS)){
         ThreadUtils.runOnMainThread(new ToolStackRunnable(context, receiver));
       }
 
-      if(context.hasEvent("HistoryState.REDO") || context.hasEvent("HistoryState.UNDO")){
+      if(holdsAny(context, UNDO_REDO_EVENTS)){
         ThreadUtils.runOnMainThread(new RedoUndoRunnable(receiver));
       }
 
-      if(context.hasEvent("ImageStickerLayerSettings.CONFIG")){
+      if(holdsAny(context, CONFIG_EVENTS)){
         ThreadUtils.runOnMainThread(new ConfigRunnable(receiver));
       }
 
-      if(context.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR")
-          || context.hasEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")){
+      if(holdsAny(context, COLOR_EVENTS)){
         ThreadUtils.runOnMainThread(new ColorizeRunnable(receiver));
       }
 
 
       // Unlike the other groups, this case schedules layerTouchCall on the context directly
       // without posting a main-thread task, just as the synchronous handlers do.
-      if (context.hasEvent("EditorShowState.LAYER_TOUCH_END") ||
-          context.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
+      if (holdsAny(context, LAYER_TOUCH_EVENTS)) {
         context.runDelayed(
             30,
             receiver,
@@ -243,4 +231,27 @@
   public Map getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * Puts the handler into the table under every event of the group. A name that is already in the
+   * table gets the new handler.
+   */
+  private static void register(Map table, String[] events,
+      CallRegistry.CallHandler<StickerOptionToolPanel> handler) {
+    for (String event : events) {
+      table.put(event, handler);
+    }
+  }
+
+  /**
+   * Tells whether the context holds at least one event of the group.
+   */
+  private static boolean holdsAny(CallContext context, String[] events) {
+    for (String event : events) {
+      if (context.hasEvent(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
